Callers can bring a recording window forward by its name, but if no open window has that name the request silently does nothing. There is also no way to ask which open window carries a given name without changing focus. Callers should be able to tell whether a named window was found, and to look one up by name on its own.

The name-based focus method loops over the registered frames by index and compares the requested name with each frame's title. On the first match it calls toFront, setSelected and setMaximum, and then breaks out of the loop. If the loop finishes without a match, the method returns normally and the caller learns nothing. It is declared void, so a caller acting on a stale or mistyped name cannot tell that no window was brought forward. The matching logic is also tied to the focusing side effects, so anyone who only wants to know whether a recording with that name is open has to repeat the title comparison.

I want to split these two jobs apart. A public lookup will return the first registered frame whose title equals the name, or null when there is none. I will put it beside contains(), since both answer questions about the registry. The focus-by-name method will call the lookup and return a boolean: false when nothing matches, true when a frame was found and the calls were made. Changing the return type from void to boolean is compatible with existing calls. The current caller uses it as a plain statement and simply ignores the result. I considered throwing IllegalArgumentException, as setRecFrameInFocus does for an unregistered frame. I decided against it because existing callers rely on a miss being harmless, and throwing would turn today's quiet no-op into a failure.

The matching rules stay as they are. The comparison is still recordingName.equals(title), so a null name still throws NullPointerException just as it does today. Only the first match counts when two frames share a title. A PropertyVetoException from setSelected or setMaximum is still only printed. In that veto case the method still returns true, because a matching frame was found and toFront was called. The doc comment will say this, so callers don't read true as a promise that the frame ended up selected. The lookup uses an enhanced for over recFrames, the same style closeFrameNotInFocus already uses. It does not touch recFrameInFocus, so it has no side effects.

For example, take two registered frames titled "Run A" and "Run B". Asking to focus "Run C" today runs the loop twice, finds no match and returns with nothing to show for it. With the new code the lookup returns null and the method returns false. Asking for "Run B" today brings the second frame forward and maximises it. With the new code it does exactly that and returns true, and the lookup alone returns that same frame without moving it.

A test should register two frames with distinct titles. It should check that the lookup returns the right instance for each title and null for an unknown one, and that looking up by name leaves getRecFrameInFocus unchanged. It should also check that focusing by an unknown name returns false without changing the focused frame, and that focusing by a known name returns true.

@@ -132,6 +132,17 @@
 		return recFrames.contains(r);
 	}
 
+	/**
+	 * Returns the first registered frame whose title equals recordingName, or null when no
+	 * registered frame has that title. Focus is left unchanged.
+	 */
+	public static RecordingFrame getRecFrameByName(String recordingName) {
+		for (RecordingFrame rf : recFrames) {
+			if (recordingName.equals(rf.getTitle())) return rf;
+		}
+		return null;
+	}
+
 	public static RecordingFrame getRecFrameInFocus() {
 		return recFrameInFocus;
 	}
@@ -147,21 +158,20 @@
 
 	/**
 	 * Matches on frame title and acts on the first match only; selecting the frame puts it in
-	 * focus, and a veto on selecting or maximising is only printed.
+	 * focus, and a veto on selecting or maximising is only printed. Returns false when no
+	 * registered frame has the title, and true whenever a matching frame was found, even if
+	 * selecting or maximising it was vetoed.
 	 */
-	public static void setRecFrameInFocusFromName(String recordingName) {
-		int i;
-		for (i=0; i<recFrames.size(); i++) {
-			if (recordingName.equals(recFrames.elementAt(i).getTitle())) {
-				recFrames.elementAt(i).toFront();
-				try {
-					recFrames.elementAt(i).setSelected(true);
-					recFrames.elementAt(i).setMaximum(true);
-				}
-				catch (PropertyVetoException e) { System.out.println("PropertyVetoException "+e.getMessage());}
-				break;
-			}
+	public static boolean setRecFrameInFocusFromName(String recordingName) {
+		RecordingFrame rf = getRecFrameByName(recordingName);
+		if (rf == null) return false;
+		rf.toFront();
+		try {
+			rf.setSelected(true);
+			rf.setMaximum(true);
 		}
+		catch (PropertyVetoException e) { System.out.println("PropertyVetoException "+e.getMessage());}
+		return true;
 	}
 
 }
